The structural generator cannot cope with small or sparsely labelled lower graphs. When the lower graph has fewer than ten nodes, the cluster count is 0 and picking the number of graphs throws a bare IllegalArgumentException from Random. With exactly one cluster slot the picking loop never ends. When fewer nodes are labelled than there are slots, the chosen attachment node is never found and a link to index -1 is attempted. Each of these cases should fail at once with a clear Exception saying why the level cannot be built. Attachments should only ever target labelled clusters, and each cluster should still receive at most one graph.

In `makeLevel`, the number of cluster slots is taken as `lowerGraph.size() / 10`, following the ten-slots-per-cluster layout that the generator produces. The number of graphs to attach is drawn by calling `rand.nextInt(clusters)` over and over until it is not zero. The comment above that loop already names two failures. When `clusters` is 0, `nextInt` throws because its bound must be positive. When `clusters` is 1, `nextInt(1)` always returns 0, so the loop spins forever. Nothing upstream prevents either case, because `generate` only checks `levels`. The caller just passes its graph in and hands the result to `makeFromGraph`, so a hang there hangs the whole build.

There is a third failure further down. Each attached graph picks `posInResultedGraph` uniformly from `[0, clusters)`, using a `removedFrom` array and a retry loop. That position is a count of labelled nodes, not a node index. A later loop walks the lower graph to find the index of the (posInResultedGraph + 1)-th labelled node. If the lower graph has fewer labelled nodes than `clusters`, that walk ends with `realNode` still at -1, and `addEdge(realNode, entryPoint, 1)` is then called with -1. The same happens to `entryPoint` if a freshly generated Waxman graph has no labelled node at all, since it starts at -1 and is set only inside the labelled branch. Either way the level ends with an out-of-range edge insertion, or whatever `WeightedGraph` does with a negative index, rather than a meaningful message.

The core issue is that slot arithmetic drives the choices instead of the clusters that actually exist. My plan is to collect the node indexes of the labelled nodes once, into an `int[]`, through a small private static helper `findClusters`. Selection then works directly on real nodes. The helper counts labelled nodes in one pass and fills the array in a second. The indexes come out in increasing order, which matches the order the old lookup walked in.

With that array available, the bound on the number of graphs becomes `Math.min(clusters - 1, lowerClusters.length)`. The `clusters - 1` part keeps today's range. The old rejection loop drew uniformly from `[0, clusters)` and threw away 0, so the result was uniform over `[1, clusters - 1]`. Writing `1 + rand.nextInt(maxGraphs)` gives exactly that same distribution whenever there are enough labelled clusters, and it needs no loop. The `lowerClusters.length` part is new. Each lower cluster can take at most one graph, so there can never be more graphs than labelled clusters. If the bound is below 1, I throw an `Exception` whose message names the level, the slot count and the labelled count. `generate` already declares `throws Exception` and throws plain `Exception` for bad level counts, so this matches the file's existing error style, and the caller already has to handle it.

I could have kept the rejection loop and the `removedFrom` array and simply guarded them. That would still leave the mismatch between a slot position and a labelled-node count, which is what produces -1. Instead I pick distinct clusters with a partial Fisher–Yates shuffle over `lowerClusters`. For graph `i`, I draw `pick` from `[i, length)`, swap it into position `i`, and use that entry as `realNode`. This runs in constant time per graph, cannot retry forever, and is correct by construction. Because `nbGraphs <= lowerClusters.length`, the bound `lowerClusters.length - i` is at least 1 for every `i` below `nbGraphs`, so `nextInt` never gets a non-positive bound. With `realNode` known up front, the whole lookup block built on `nodeID` and `posInResultedGraph` goes away. The two weight-1 `addEdge` calls stay as they are and now always receive a real node index.

There is one deliberate change in distribution. Previously only the first `clusters` labelled nodes could ever be chosen, since the position never reached `clusters`. Now any labelled node can be chosen. That is the intended meaning of "a random cluster of the lower graph" in the block comment. When the labelled count equals `clusters`, which is the usual shape, the chance of each labelled node being picked is unchanged.

For the entry point, I check each Waxman graph right after it is generated. If `findClusters` returns an empty array, I throw an `Exception` saying that the random graph for this level has no clusters to attach. I considered regenerating until a labelled graph appears. That is another unbounded loop, and `RandomGenerator` probably almost always labels something, so failing loudly is the safer choice. Once that check passes, the placement loop always sets `entryPoint`, and the link to it is valid.

Other things stay as they are. `nextID` still starts at `clusters`, because the labelling scheme is not part of this problem and the output labels should not shift. `RandomGenerator` is still constructed with `clusters`. The lower edges, the copied labels, the `/ level` weight scaling and the result size `lowerGraph.size() * (nbGraphs + 1)` are all untouched. Apart from that wider choice of clusters, the only other thing that leaves the method differently is an `Exception` in the cases that used to crash or hang.

Example one: a lower graph of size 10 gives `clusters` = 1. Today `nextInt(1)` returns 0 forever and the loop never exits. With the new lines, `maxGraphs = min(0, n) = 0`, so an `Exception` is thrown at level 2 reporting 1 slot. Example two: a lower graph of size 5 gives `clusters` = 0. Today that is an `IllegalArgumentException` from `Random`. Afterwards it is the same descriptive `Exception`, with `maxGraphs = min(-1, n)`, which is negative.

Example three: size 40 with only nodes 3 and 17 labelled. Today `clusters` is 4 and `nbGraphs` falls in 1..3. Any `posInResultedGraph` of 2 or 3 leaves `realNode` at -1. A draw of 3 for `nbGraphs` also needs three distinct positions out of four slots, and at least one of them must be 2 or 3, so that case is certain to break. With the new lines, `maxGraphs = min(3, 2) = 2`, `nbGraphs` is 1 or 2, and the graphs attach to node 3 and/or node 17.

Finally, the class javadoc gets a sentence saying that each attached graph hangs off a distinct labelled cluster and that an unbuildable level raises an exception. The old comment about `nbGraphs < clusters` keeping the retry loop finite becomes a comment on the shuffle. The comments that describe the removed hang and the removed lookup go away with that code.

A test should pin down four things. A lower graph under 20 nodes makes `generate(2)` throw an `Exception` rather than hang, and the test should run under a timeout. A graph with fewer labelled nodes than slots always produces attachment edges whose lower end is a labelled node. No lower node gets more than one weight-1 link to an entry point. Over many seeds, the number of attached graphs stays within `[1, min(clusters - 1, labelled)]`.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a hierarchy by attaching new random Waxman graphs to clusters of the previous level,
- * repeated once per level from 2 upward.
+ * repeated once per level from 2 upward. Each attached graph hangs off a distinct labelled cluster
+ * of the previous level; a level that cannot be built that way fails with an exception.
  */
 public final class StructuralGenerator implements IGeneratorMethod {
     private WeightedGraph graph = null;
@@ -35,14 +36,22 @@
         int clusters = lowerGraph.size() / 10;
         Random rand = new Random();
 
-        // nextInt(clusters) throws when clusters is 0; with 1 it always returns 0 and this loop
-        // never ends.
-        while(nbGraphs == 0)
-            nbGraphs = rand.nextInt(clusters);
+        // Node indexes of the labelled clusters of the lower graph; only these can receive a graph.
+        int[] lowerClusters = findClusters(lowerGraph);
+
+        // At most clusters - 1 graphs are attached, as before, and never more than there are
+        // labelled clusters, since each of them may receive only one graph.
+        int maxGraphs = Math.min(clusters - 1, lowerClusters.length);
+        if(maxGraphs < 1)
+            throw new Exception("Level " + level + " of the Structural Generator needs a lower graph with at least 2 cluster slots and 1 labelled cluster, but it has " + clusters + " slots and " + lowerClusters.length + " labelled clusters!");
+        nbGraphs = 1 + rand.nextInt(maxGraphs);
         newGraphs = new WeightedGraph[nbGraphs];
         RandomGenerator generator = new RandomGenerator(clusters);
         for(int i = 0; i < nbGraphs; i++) {
             newGraphs[i] = generator.generate(RandomGenerator.WAXMAN);
+            // Without a labelled node there is no entry point to link the graph to its cluster.
+            if(findClusters(newGraphs[i]).length == 0)
+                throw new Exception("Random Waxman graph generated for level " + level + " of the Structural Generator has no clusters to attach!");
         }
 
         /*
@@ -66,21 +75,15 @@
             }
         }
 
-        // Each lower cluster may receive at most one attached graph; nbGraphs < clusters keeps
-        // this retry loop finite.
-        boolean[] removedFrom = new boolean[clusters];
+        // Each lower cluster may receive at most one attached graph: the first nbGraphs entries of
+        // lowerClusters are shuffled in place, so every graph gets a distinct labelled cluster.
         int nextID = clusters;
 
         for(int i = 0; i < nbGraphs; i++) {
-            boolean ok = true;
-            int posInResultedGraph = 0;
-            do {
-                ok = true;
-                posInResultedGraph = rand.nextInt(clusters);
-                if(removedFrom[posInResultedGraph])
-                    ok = false;
-            }while(ok == false);
-            removedFrom[posInResultedGraph] = true;
+            int pick = i + rand.nextInt(lowerClusters.length - i);
+            int realNode = lowerClusters[pick];
+            lowerClusters[pick] = lowerClusters[i];
+            lowerClusters[i] = realNode;
             //place graph @ position to the resulted graph
             int entryPoint = -1;
             for(int j = 0; j < newGraphs[i].size(); j++) {
@@ -102,18 +105,6 @@
                 }
             }
 
-            // find the node index of the chosen lower-level cluster
-            int nodeID = 0;
-            int realNode = -1;
-            // posInResultedGraph counts labelled clusters, not node indexes, so this finds the
-            // index of the (posInResultedGraph + 1)-th labelled node.
-            for(int j = 0; j < lowerGraph.size() && realNode == -1; j++) {
-                if(lowerGraph.getLabel(j) != null)
-                    nodeID++;
-                if(nodeID - 1 == posInResultedGraph)
-                    realNode = j;
-            }
-
             // Weight-1 link in both directions joins the chosen cluster to the attached graph.
             resultedGraph.addEdge(realNode, entryPoint, 1);
             resultedGraph.addEdge(entryPoint, realNode, 1);
@@ -121,4 +112,22 @@
 
         return resultedGraph;
     }
+
+    /**
+     * Returns the node indexes of the labelled nodes (the clusters) of a graph, in increasing order.
+     */
+    private static int[] findClusters(WeightedGraph target) {
+        int count = 0;
+        for(int i = 0; i < target.size(); i++) {
+            if(target.getLabel(i) != null)
+                count++;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for(int i = 0; i < target.size(); i++) {
+            if(target.getLabel(i) != null)
+                result[next++] = i;
+        }
+        return result;
+    }
 }
